CMD can read the logical channel, secure messaging indication and chaining state out of a class byte, but it gives no way to set them. Anyone who wants SELECT on channel 2, or a chained version of a known command, has to work out the CLA bits by hand, and those bits move between the two interindustry layouts. Let callers derive a command with one of these three properties changed, leaving the starting command, the INS and every other class bit alone. A value the class layout cannot carry should be refused with IllegalArgumentException. What the existing decoding returns must not change.

CMD holds a CLA and an INS, and its decoding goes one way only. getLogicalChannelNumber, getSecureMessagingIndication and isLastCommand turn bits of cla into something readable, but nothing turns a readable value back into bits. The knowledge of which bits mean what sits in literals inside those readers, so a caller who needs a different channel has to repeat it.

That repetition is easy to get wrong because the layout depends on the class. For a further interindustry class the channel is the low four bits, and for all others it is the low two. Secure messaging moves as well: it is the single bit 0x20 in the first case, and in the second it is tested with 0x0C and 0x08. A caller who always ORs a channel into the low bits is right for some class bytes and corrupts the secure messaging bits of others.

I want three derivations, each for a property that the class already decodes: withLogicalChannelNumber, withSecureMessagingIndication and withLastCommand. Each takes the same type that the matching reader returns, so a value read from one command can be handed straight to another. CommandApdu accepts a CMD and writes its cla and ins into the buffer, so a derived command should be usable there with no further work.

Each derivation returns a new CMD and does not touch the current one. The fields cla and ins are public and mutable, so setters in place would be possible, but WellKnownCommand keeps CMD instances inside its constants. Switching the channel on the shared select command would alter it for everyone who uses it afterwards. A fresh object avoids that at a trivial cost.

All three share one private step, withClassBits, which clears a mask in cla, ORs in the new bits and keeps ins. Clearing first matters: with CLA 0x03, simply ORing in channel 1 would leave 0x03, while clearing the two channel bits gives 0x01. The cast back to byte also keeps a class such as 0x90 intact, since the sign extension of a negative byte only affects bits that the cast drops.

The channel reader and its counterpart need the same mask, so I move that choice into logicalChannelMask and let both use it. The reader still returns cla & 0x0f for further classes and cla & 0x03 for the rest, only now through the named masks. The 0x20, 0x0C and 0x10 tests get names for the same reason. I leave the 0x08 test as a literal, because it picks out one value within the secure messaging field and is not the field itself.

Take CLA 0x1D with INS 0xA4. Today it decodes to channel 1 with AuthenticatedAccordingTo and is not the last command, but the only way to get the same command on channel 2 is to compute 0x1E and build a new object from it or assign it to cla. With the new method, withLogicalChannelNumber(2) clears the low two bits to get 0x1C, ORs in 2 and yields 0x1E with INS 0xA4. Calling withLastCommand(true) on the first command gives 0x0D, which keeps the channel and the secure messaging bits.

For a further class, take CLA 0x6A. The reader gives channel 10 both now and afterwards, because the mask is 0x0f. withLogicalChannelNumber(3) gives 0x63, and withSecureMessagingIndication(NoSimOrNoIndication) clears 0x20 and gives 0x4A. On CLA 0x00, by contrast, channel 10 does not fit in two bits, so the call throws IllegalArgumentException with the text "Logical channel out of range 0-3. Channel=10".

I considered letting a large channel number switch a command over to the further layout automatically. I decide against it, because the number this class reports for a further class is the raw low nibble, with no offset applied. Channel 2 on CLA 0x42 and channel 2 on CLA 0x02 therefore read the same, and a silent change of layout would make the argument ambiguous. The derivation stays within the layout the command already has, and the comment says that the number is the one the reader gives back.

Secure messaging has its own limit. A further class has one bit for it, so only NotProcessedAccordingTo and NoSimOrNoIndication can be expressed; asking for AuthenticatedAccordingTo or PropritarySmFormat there must fail and not quietly pick the nearest value. In the other layout all four work, as 0x08, 0x00, 0x0C and 0x04. A null indication matches none of the branches and ends in the same IllegalArgumentException. I compare with == and no switch, which follows the if chain that the reader already uses.

Proprietary classes are not refused. The channel, secure messaging and chaining readers do not test for them in these lines; they just look at the bits, so a derivation that threw for 0x80 would be stricter than the decoding it mirrors. For CLA 0x80, channel 1 gives 0x81. Whether a given card reads those bits the same way in its own classes is for the caller to know, just as it is when reading them.

Tests should pin the round trip: for each accepted value in both layouts, the matching reader returns what was passed in, while the INS and the other two properties stay put. They should also check that the starting command still equals its old value after a derivation, that channels -1, 4 on CLA 0x00 and 16 on CLA 0x40 throw, and that the two indications without a bit in a further class throw as well. The existing assertions on 0x1D cover the readers whose literals become names. Finally, the comment at the head of the file describes decoding and construction only, so it gains a sentence on deriving.

@@ -3,6 +3,8 @@
  * CLA bits as ISO/IEC 7816-4 lays them out: logical channel, secure messaging, chaining and
  * proprietary versus interindustry class. An instance can be built from the two bytes directly,
  * from a byte array, or from a hex string that HexStringConverter turns into bytes.
+ * The with... methods derive a new instance whose CLA carries another logical channel, secure
+ * messaging indication or chaining state.
  */
 package com.welvara.evreza.securestorage.usim.cardlib;
 
@@ -12,6 +14,13 @@
  * Class指示バイトとINS(INStruction code byte)を持つデータオブジェクト
  */
 public class CMD {
+    // CLA bit fields; the "FURTHER" ones apply to further interindustry classes
+    private static final int CHANNEL_MASK = 0x03;
+    private static final int FURTHER_CHANNEL_MASK = 0x0f;
+    private static final int SM_MASK = 0x0C;
+    private static final int FURTHER_SM_BIT = 0x20;
+    private static final int CHAINING_BIT = 0x10;
+
     public byte cla;
     public byte ins;
 
@@ -71,11 +80,25 @@
      * low two. For example, CLA 0x43 gives 3 and CLA 0x01 gives 1.
      */
     public int getLogicalChannelNumber() {
-        if (isFurtherInterindustryClass()) {
-            return cla & 0x0f;
+        return cla & logicalChannelMask();
+    }
+
+    /**
+     * Returns a new CMD with the same INS whose CLA carries the given channel number; this one is
+     * left as it is. The number is the one getLogicalChannelNumber reads back, so it runs from 0
+     * to 15 for further interindustry classes and from 0 to 3 for all others. For example, CLA
+     * 0x00 with channel 2 gives CLA 0x02.
+     */
+    public CMD withLogicalChannelNumber(int channel) {
+        int mask = logicalChannelMask();
+        if (channel < 0 || channel > mask) {
+            throw new IllegalArgumentException("Logical channel out of range 0-" + mask + ". Channel=" + channel);
         }
+        return withClassBits(mask, channel);
+    }
 
-        return cla & 0x03;
+    private int logicalChannelMask() {
+        return isFurtherInterindustryClass() ? FURTHER_CHANNEL_MASK : CHANNEL_MASK;
     }
 
     /**
@@ -85,13 +108,13 @@
      */
     public SecureMessagingIndication getSecureMessagingIndication() {
         if (isFurtherInterindustryClass()) {
-            if ((cla & 0x20) == 0x20) {
+            if ((cla & FURTHER_SM_BIT) == FURTHER_SM_BIT) {
                 return SecureMessagingIndication.NotProcessedAccordingTo;
             } else {
                 return SecureMessagingIndication.NoSimOrNoIndication;
             }
         } else {
-            if ((cla & 0x0C) == 0x0C) {
+            if ((cla & SM_MASK) == SM_MASK) {
                 return SecureMessagingIndication.AuthenticatedAccordingTo;
             } else if ((cla & 0x08) == 0x08) {
                 return SecureMessagingIndication.NotProcessedAccordingTo;
@@ -101,6 +124,27 @@
                 return SecureMessagingIndication.NoSimOrNoIndication;
             }
         }
+    }
+
+    /**
+     * Returns a new CMD with the same INS whose CLA carries the given indication. Further
+     * interindustry classes have a single secure messaging bit, so they take only
+     * NotProcessedAccordingTo and NoSimOrNoIndication.
+     */
+    public CMD withSecureMessagingIndication(SecureMessagingIndication indication) {
+        boolean further = isFurtherInterindustryClass();
+        int mask = further ? FURTHER_SM_BIT : SM_MASK;
+
+        if (indication == SecureMessagingIndication.NoSimOrNoIndication) {
+            return withClassBits(mask, 0x00);
+        } else if (indication == SecureMessagingIndication.NotProcessedAccordingTo) {
+            return withClassBits(mask, further ? FURTHER_SM_BIT : 0x08);
+        } else if (!further && indication == SecureMessagingIndication.AuthenticatedAccordingTo) {
+            return withClassBits(mask, SM_MASK);
+        } else if (!further && indication == SecureMessagingIndication.PropritarySmFormat) {
+            return withClassBits(mask, 0x04);
+        }
+        throw new IllegalArgumentException("Secure messaging not available for this class. Indication=" + indication);
     }
 
     /**
@@ -119,7 +163,19 @@
      * Bit 0x10 is the command-chaining bit, so when it is clear this command ends the chain.
      */
     public boolean isLastCommand() {
-        return (cla & 0x10) == 0x00;
+        return (cla & CHAINING_BIT) == 0x00;
+    }
+
+    /**
+     * Returns a new CMD with the same INS whose chaining bit is clear for the last command of a
+     * chain and set for every one before it.
+     */
+    public CMD withLastCommand(boolean last) {
+        return withClassBits(CHAINING_BIT, last ? 0x00 : CHAINING_BIT);
+    }
+
+    private CMD withClassBits(int mask, int bits) {
+        return new CMD((byte) ((cla & ~mask) | bits), ins);
     }
 
     public boolean isProprietaryClass() {
